The action and summary bodies print whatever count they are given, including negative numbers. A negative value reaches the screen as "Clear all (-1)" on the button, or as "-2 khatms completed — masha'Allah!" on the completed-readings card, which congratulates the reader on an impossible total. Neither number can be real: you cannot have fewer than zero entries to clear or readings finished. Both bodies should treat a negative count as zero. The button should then read "Clear all (0)", and the card should show its existing "no full readings yet" sentence. Positive counts and zero must look exactly as they do today.

Both bodies in `i` build their text straight from the `count` field. In mode 0 the label is the concatenation "Clear all (" + this.count + ")". The comment above it even notes that nothing limits count, so 0 or a negative value is shown as given. In the card mode, `completed` is assigned `this.count`. That value then chooses between the zero sentence and the pluralised "khatm" sentence. The check is `completed == 0`, so any negative number falls into the else branch and is formatted as a positive achievement.

The cause is simple: the class never guards against a negative count, and the two display sites read the raw field. The constructor stores whatever it receives. One caller builds the card body with a value named surah and mode 1. Other callers probably compute their count from stored progress or from a list size minus something. Any off-by-one or reset path upstream would surface here as a negative number, and the UI would print it faithfully.

Take two example inputs. With count -1 in mode 0, the label today reads "Clear all (-1)". With count -2 in mode 1, `completed` is -2, which is not 0 and not 1. The summary becomes "-2 khatms completed — masha'Allah!". After the fix, the first reads "Clear all (0)" and the second reads "No full readings completed yet.", the same sentence a count of 0 produces today.

I want one rule shared by both bodies, so I am adding a small private method, `shownCount`, that returns `Math.max(0, this.count)`. Both display sites read through it. Keeping the clamp in one place means the button and the card cannot disagree about what a bad count looks like. The method is private, and `Math.max` comes from the standard library, so nothing new leaks out of the class.

I considered clamping in the constructor instead, so that `this.count` itself could never be negative. I am not doing that because `count` is a public final field. Other code could read it back and would then get a different value from the one it passed in. That is an observable change beyond the display, and the task is only about what is shown. Throwing an exception for a negative count is also wrong here. The object is a composable body, and failing during composition would take down the screen for what is really a presentation problem. Hiding the button when the count is not positive would change layout and behaviour for 0 as well, and the task keeps 0 as it is.

Edge cases: a count of 0 keeps going down exactly the same path in both modes. The button shows "Clear all (0)" and the card shows the zero sentence, because `Math.max(0, 0)` is 0. A count of 1 still yields "1 khatm completed — masha'Allah!", since the singular check still compares `completed == 1`. Large positive counts pass through `Math.max` unchanged. `Integer.MIN_VALUE` is fine too, because `Math.max` does not negate and so cannot overflow.

Nothing else in the bodies needs to change. The skip condition on `changed`, the composer calls, the styles and colours all stay as they are; only the integer fed into the two strings differs. I do need to mend the comments the fix makes false. The mode 0 comment says negative values are shown as given, and that is no longer true. The card comment should say that a clamped negative also gets the zero sentence. The header comment says both bodies read the same count field; it should now say that they show that count with negatives treated as zero. I am also noting on the field that it holds the raw value as passed, so nobody mistakes it for the displayed number.

A test should pin down four things. First, mode 0 with -1 produces the label "Clear all (0)". Second, mode 1 with -3 produces "No full readings completed yet." and not a "khatms" sentence. Third, mode 1 with 1 still produces the singular form. Fourth, 0 and a positive value such as 4 produce exactly the text they produce today. Since the strings are built inside a composable, the most practical check is a UI test that looks for the rendered text, or a direct assertion on the string logic if it gets exercised through a composition test harness.

The change is deliberately narrow. It fixes the visible symptom without hiding the fact that an upstream producer may be handing out negative counts. Whoever computes the count should probably still be checked for the path that makes it negative. This class simply stops showing that mistake to the reader as a nonsensical number or misplaced praise.

@@ -1,8 +1,9 @@
 /*
  * Supplies two UI bodies picked by mode. Mode 0 draws an icon, a gap and a "Clear all (n)" label
  * inside the button scope it receives. Any other mode draws a "Completed readings" title and a
- * count summary inside a card scope. Both bodies read the same count field and return Unit,
- * whether they skip drawing or emit content.
+ * count summary inside a card scope. Both bodies show the same count, taken from the count field
+ * with any negative value shown as zero, and return Unit whether they skip drawing or emit
+ * content.
  */
 package app.quran.ui;
 
@@ -16,11 +17,19 @@
 public final class ActionCardContent implements K2.f_2 {
    // Selects which card body runs.
    public final int mode;
+   // Raw value as passed in; the bodies clamp it to zero before showing it.
    public final int count;
 
    public ActionCardContent(int count, int mode) {
       this.mode = mode;
       this.count = count;
+   }
+
+   // The count as the bodies show it. A negative count cannot be a real number of entries or
+   // completed readings, so it is shown as zero, which also routes the card body to its
+   // "no readings yet" sentence.
+   private int shownCount() {
+      return Math.max(0, this.count);
    }
 
    @Override
@@ -41,9 +50,9 @@
             S.k_2 modifier = S.k_2.a;
             o1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, buttonComposer, 432, 8);
             W0.j_2.f(buttonComposer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-            // With count 3 the label reads "Clear all (3)". Nothing limits count, so 0 or a
-            // negative value is shown as given.
-            String label = "Clear all (" + this.count + ")";
+            // With count 3 the label reads "Clear all (3)". A negative count is shown as 0, so
+            // the label never reads "Clear all (-1)"; 0 itself is shown as given.
+            String label = "Clear all (" + this.shownCount() + ")";
             M3.b(label, null, 0L, 0L, A0.x_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 196608, 0, 131038);
          }
 
@@ -62,10 +71,11 @@
             // its fields h and k.
             v0.x_2 titleStyle = ((u4)cardComposer.k(typographyKey)).h;
             M3.b("Completed readings", null, ContentColors.titleColor(cardComposer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, cardComposer, 6, 0, 65530);
-            int completed = this.count;
+            int completed = this.shownCount();
             String summary;
-            // Zero gets its own sentence. Otherwise the plural "s" is dropped only for exactly
-            // one, so 1 gives "1 khatm completed" and 4 gives "4 khatms completed".
+            // Zero, including a negative count clamped to zero, gets its own sentence. Otherwise
+            // the plural "s" is dropped only for exactly one, so 1 gives "1 khatm completed" and
+            // 4 gives "4 khatms completed".
             if (completed == 0) {
                summary = "No full readings completed yet.";
             } else {
